Every time the handler gets a pick for any kind other than 0, it overwrites the item in operation, even when isLoading is already true. If a second pick arrives while the first item is on display, the content changes under the user. A screen should be able to ask, when it builds the handler, that the item already shown stays put until isLoading is no longer true, with later picks ignored in the meantime. This should be off unless requested: existing three-argument construction must keep working and behave as it does now. Kind 0 is not affected.

Apart from kind 0, every branch ends the same way: it puts a new item in operation, sets isLoading to Boolean.TRUE and returns Unit.INSTANCE. Nothing looks at isLoading before writing. The second write is harmless when the flag is already true, but the first one always replaces whatever item is there.

That matters because of what the two states stand for on the calling side. The shopping list screen passes selectedItem and showSheet with kinds 2 and 3, and the loan screen passes loanState and dialogVisible with kind 1. So isLoading is in practice a visibility flag, and operation is what the visible sheet or dialog is about. A quick double tap on two neighbouring rows probably reaches the handler twice before the sheet covers the list, and then the second row wins.

Take kind 2 with isLoading false and the strings "milk" and then "bread". Today the first call stores a GenericItem for "milk" and sets the flag; the second stores a GenericItem for "bread" and sets the flag again, so the sheet now concerns "bread". With the option on, the first call does the same, but the second finds the flag true and returns, so operation still holds the "milk" item. With the option off, the second call stores "bread" exactly as it does now.

I don't want to make this the only behaviour. Replacing the item while something is visible can be a legitimate choice, for instance when a dialog stays up and follows the latest operation, and the loan screen may rely on that. So it has to be a choice made per handler, defaulting to today's result. The existing three-argument constructor stays and delegates with false, which means the current call sites compile and run unchanged.

Another kind number would look like the cheaper route, since kind already selects behaviour. It fits badly, though: any value other than 0, 1 or 2 already means a ProductData pick, and kind 3 is in use that way. Taking a further number would change the meaning of a value that is accepted today, and I would need one new number for each of the three item types. Whether to hold the item is independent of what type it is, so a separate boolean, keepShownItem, says it more honestly.

The check belongs in one place. Writing it into three branches would give three copies that can drift apart, so I move the shared ending into a private method, show, which takes the finished item, applies the check, and otherwise does the two writes in the order they have now: item first, then flag. Each branch keeps its own cast and null check and just hands over its item. A wrong or null argument therefore still fails as before, even when the pick would have been ignored. The small cost is that a GenericItem or ProductItem is built and then thrown away on an ignored call, which I accept for the simpler shape.

For the comparison I use Boolean.TRUE.equals on the value of isLoading instead of casting and unboxing it. The state's value is not guaranteed here to be a Boolean, and an empty state should count as not showing. It also keeps the read behind the option, so a handler built the old way never reads isLoading in these branches at all. Kind 0 uses the states differently, with operation holding a LifecycleOwner, and it does not go through show; the field comment says that the option has no meaning there.

There is one obligation on whoever turns this on: something must move isLoading away from true when the sheet or dialog closes. If a screen left it true, every later pick would be dropped, whereas today such a screen would still get its new item. The screens probably clear it on dismissal already, but that has to be checked before any of them opts in. The constructor comment spells this out, and the class comment needs to mention the exception, because its plain statement that these kinds always store an item would no longer hold.

Tests should cover kinds 1, 2 and 3 with the option on: a first call with the flag false stores the item and sets it true, a second leaves the same item instance in operation, and after the flag goes back to false a third call stores its item. One case with isLoading holding null should store as well. The three-argument constructor deserves its own case, showing that the second item still replaces the first while the flag is true. Every one of these calls should return Unit.INSTANCE, ignored or not.

@@ -3,7 +3,8 @@
  * DisposableEffect body: it reads a LifecycleOwner from operation, attaches a
  * WebViewLifecycleObserver over isLoading and returns a CleanupRunnable that holds the lifecycle
  * and the observer. Kinds 1 and 2, and any other value, store a new item in operation and then set
- * isLoading to true.
+ * isLoading to true. With keepShownItem set, these kinds leave both states alone while isLoading is
+ * already true, so a further call does not swap the item on display.
  */
 package app.webview;
 
@@ -33,11 +34,25 @@
      */
     public final u0_2 operation;
     public final u0_2 isLoading;
+    /**
+     * When true, a new item is ignored while isLoading already holds true. Has no meaning for
+     * kind 0.
+     */
+    public final boolean keepShownItem;
 
     public WebViewEffectHandler(u0_2 operation, u0_2 isLoading, int kind) {
+        this(operation, isLoading, kind, false);
+    }
+
+    /**
+     * A caller that passes true for keepShownItem must move isLoading away from true when the item
+     * is dismissed; until then every later item is ignored.
+     */
+    public WebViewEffectHandler(u0_2 operation, u0_2 isLoading, int kind, boolean keepShownItem) {
         this.kind = kind;
         this.operation = operation;
         this.isLoading = isLoading;
+        this.keepShownItem = keepShownItem;
     }
 
     @Override
@@ -55,22 +70,29 @@
             case 1:
                 Operation currentOp = (Operation) obj;
                 Intrinsics.checkNotNullParameter(currentOp, "currentOp");
-                this.operation.setValue(currentOp);
-                this.isLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(currentOp);
             case 2:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.operation.setValue(new GenericItem(it));
-                this.isLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(new GenericItem(it));
             // Any kind other than 0, 1 or 2 lands here and expects a ProductData.
             default:
                 ProductData product = (ProductData) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
-                this.operation.setValue(new ProductItem(product));
-                this.isLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return show(new ProductItem(product));
         }
     }
+
+    /**
+     * Stores the item in operation and then sets isLoading to true. With keepShownItem set, an item
+     * that arrives while isLoading is already true is dropped and both states keep their values.
+     */
+    private Unit show(Object item) {
+        if (this.keepShownItem && Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        this.operation.setValue(item);
+        this.isLoading.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
